Quick repeated taps on the PAP onboarding button do more than the user means. A double tap on the second-to-last page moves to the last page and ends onboarding straight away, so the last page is barely seen. A double tap on the last page logs the finished event twice and asks for the setup loader twice. A tap that lands within a fraction of a second of the previous effective one should not finish onboarding. Moving forward through earlier pages must stay as responsive as today, a deliberate later tap must still finish, and PIN keys must not be slowed.

When `kind` is not 0, every click is judged only by the pager's position at that moment. If `currentItem` equals the page count minus one, the click logs `pap_onboarding_finished` and shows `SetupFlowLoaderDialogFragment`. Otherwise it calls `setCurrentItem` with smooth scrolling to go one page forward. Nothing remembers that another click was handled just before, so two taps meant as one are treated as two separate decisions.

This matters because of how the pager reports its position. The local name `viewPager2Position` suggests a `ViewPager2`, whose `currentItem` changes as soon as `setCurrentItem` is called, while the scroll animation is still running. The second tap of a double tap therefore already sees the last page as current and finishes the flow. On the last page itself, the position does not change after finishing, so a second tap that arrives before the loader covers the button takes the same branch again. The duplicated event also distorts any count of completed onboardings.

Take three pages with the pager at position 1, and taps at 10000 ms and 10200 ms on the elapsed clock. Today the first tap compares 1 with 2 and advances, and the second compares 2 with 2, logs the event and requests the loader. With the new check, the first tap advances and records 10000. The second tap reaches the finish branch, finds that only 200 ms have passed, which is below 600, and returns. A tap at 10700 ms is 700 ms after the recorded one, so it finishes and records 10700. One more tap at 10850 ms is ignored, whereas today it would log and show a third time.

I apply the time check only to finishing. Throttling all onboarding taps would be simpler to describe, but it would make someone who taps briskly through the early pages lose taps, and an extra advance does little harm. The PIN branch never touches the timestamp, because fast typing there is normal and dropping a digit would be a real fault. I also considered disabling the clicked view after finishing, but something would then have to enable it again if the user comes back from the loader, and this listener has no signal for that. Checking the pager's scroll state would cover the skipped last page but not the double finish, since no scroll is running in that case. A time window covers both with one rule and expires by itself.

Two details of the timestamp need care. Only taps that advance or finish update `lastOnboardingTapAt`, so ignored taps do not extend the window, and a user who keeps tapping still gets through once 600 ms have passed. The field starts at minus `FINISH_GUARD_MS`, so the first tap on a fresh listener is always accepted, even when the clock reads a very small value, as it can in a test environment. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it.

The timestamp lives in the listener, so the protection depends on the same instance receiving both taps. That is probably the case, since a listener is normally attached once when the view is set up, but it should be checked where the fragment creates it. I also move the logging and loader call into a private `finishOnboarding`, so that `onClick` shows only the decision. The order stays the same, with the event logged before the loader is shown, and the empty page list still always advances because -1 never matches.

Tests should pin down the double tap from position 1 of three pages, which must end on position 2 with no event logged. They should also check that two quick taps on the last page log once, that a tap exactly 600 ms after the previous effective one finishes, that quick taps from position 0 still reach position 2, and that rapid PIN keys all arrive.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import hu.jalbenex.core.ui.common.CorePinInputView
 import hu.jalbenex.core.ui.pap.onboarding.PapOnboardingFragment
@@ -24,12 +25,18 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Elapsed time of the last onboarding tap that moved or ended the flow. The start value lets the
+    // very first tap through.
+    private var lastOnboardingTapAt = -FINISH_GUARD_MS
+
     /**
      * Handles the click action depending on [kind].
      *
      * - For PIN input (`kind = 0`), calls [CorePinInputView.onKeyPressed] with the key tag from the clicked view.
      * - For onboarding navigation, either moves to the next page or ends the onboarding flow
-     *   by starting the [SetupFlowLoaderDialogFragment].
+     *   by starting the [SetupFlowLoaderDialogFragment]. The flow only ends when the tap comes at
+     *   least [FINISH_GUARD_MS] after the previous tap that moved or ended it, so a quick double tap
+     *   neither skips the last page nor finishes twice. Moving forward is never held back.
      */
     override fun onClick(v: View) {
         // Any kind other than 0 takes the onboarding branch. A target of the wrong type throws
@@ -38,28 +45,38 @@
             (target as CorePinInputView).onKeyPressed(v.tag as String)
         } else {
             val targetFragment = target as PapOnboardingFragment
-            val binding = targetFragment.binding
             // `!!` throws if the fragment's binding is null.
-            val viewPager2Position = binding!!.viewPager.currentItem
-            val pagerAdapterSize = targetFragment.pages.size
+            val viewPager = targetFragment.binding!!.viewPager
+            val now = SystemClock.elapsedRealtime()
 
             // With 3 pages, position 2 finishes and positions 0–1 advance. With no pages, -1 never
             // matches, so it always advances.
-            if (viewPager2Position == pagerAdapterSize - 1) {
-                // The event is logged before the loader dialog is shown.
-                targetFragment.viewModel.analytics.logEvent("pap_onboarding_finished", null)
-                val startingPoint = targetFragment.args.setupFlowStartingPoint
-                SetupFlowLoaderDialogFragment.show(
-                    targetFragment,
-                    SetupFlowLoaderData(
-                        startingPoint,
-                        TypeOfPayment.Fueling
-                    )
-                )
+            if (viewPager.currentItem == targetFragment.pages.size - 1) {
+                // The last page can already be current while the scroll to it is still running.
+                if (now - lastOnboardingTapAt < FINISH_GUARD_MS) return
+                finishOnboarding(targetFragment)
             } else {
                 // Smooth-scrolls one page forward.
-                targetFragment.binding!!.viewPager.setCurrentItem(targetFragment.binding!!.viewPager.currentItem + 1, true)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
+            // Ignored taps return above, so they do not extend the waiting time.
+            lastOnboardingTapAt = now
         }
     }
+
+    private fun finishOnboarding(fragment: PapOnboardingFragment) {
+        // The event is logged before the loader dialog is shown.
+        fragment.viewModel.analytics.logEvent("pap_onboarding_finished", null)
+        SetupFlowLoaderDialogFragment.show(
+            fragment,
+            SetupFlowLoaderData(
+                fragment.args.setupFlowStartingPoint,
+                TypeOfPayment.Fueling
+            )
+        )
+    }
+
+    private companion object {
+        const val FINISH_GUARD_MS = 600L
+    }
 }
